The month heading above the baby calendar is fixed to "<month>月教学安排". Both the first heading and the heading shown after paging use that one built-in wording, so a screen that wants a different heading, such as a course or activity plan, cannot reuse this calendar.

Callers should be able to supply their own heading pattern that takes the month number. A heading already on screen should update straight away. Clearing the pattern should bring back the current wording. A pattern that cannot be applied to a month number should be rejected when it is set, not fail later while the user is paging.

Today the heading text lives in two places inside the static NewViewHolder. initMonthText calls super.initMonthText() and then sets tvName to String.format("%s月教学安排", calendarView.getCurMonth()). onMonthChange calls super.onMonthChange(year, month) and then sets tvName to String.format("%s月教学安排", month). Nothing outside the holder can touch that literal. Because the holder is static, it also cannot read any setting stored on the outer view. That is why the wording is baked in.

The outer view needs a public way to set a pattern, and the holder needs to keep that pattern. I want both format calls to go through one helper that picks the caller's pattern or the default. The default keeps today's exact text, "%s月教学安排", as a public constant. The existing adapter call sites never set a pattern, so the heading they show stays the same. For month 3 that is still "3月教学安排".

I thought about passing the outer view into the holder so it could read a field on demand. That would mean making the class non-static or adding a back-reference, and its comment stresses that it reaches no outer-view state. It is cleaner to push the pattern into the holder. The outer view keeps its own copy of the pattern, and the holder keeps another.

The outer copy matters for timing. initHolder may run before a caller gets a chance to set anything, probably from the base calendar's construction. It may also run again later if the base rebuilds the holder. In initHolder, after building the new NewViewHolder, I hand over any pattern already stored, so a rebuilt holder does not fall back to the default. When nothing has been set, the field is null and I skip the hand-over. The holder then falls back to the default on its own.

The setter also has to update the heading already on screen. Otherwise a caller that sets the pattern once the view is laid out would see the old wording until the first page turn. So the holder remembers the last month it showed, titleMonth, along with a hasTitleMonth flag. When it receives a new pattern and a month has already been shown, it reformats that month at once. Before any month has been shown, it only stores the pattern.

There is a subtlety in where these holder fields are written. initMonthText is probably called from the base ViewHolder constructor. That means it runs before this subclass's field initializers. If I declared titleMonth = 0 or hasTitleMonth = false with explicit initializers, they would run after super(view) and wipe what initMonthText had just recorded. Fields without initializers keep the value written during the super constructor. I therefore declare them bare and leave a comment so nobody "tidies" them later. For the same reason, the format helper reads the pattern field and treats null as the default. The pattern may not have been assigned yet when the first heading is drawn.

For validation, the pattern is used with a single month argument. A pattern like "%s %s" throws MissingFormatArgumentException, and "%q" throws an unknown-conversion error. Both are IllegalFormatException subclasses. If I waited, the first failure would surface inside onMonthChange while the user swipes, which is far from the code that set the pattern. So the setter test-formats the pattern once with the number 1 and wraps any IllegalFormatException in an IllegalArgumentException that names the pattern. "%d" works with an int, so "%d月课程" is acceptable. A pattern with no placeholder at all is also accepted, because String.format ignores surplus arguments; the heading then simply omits the month, which is a legitimate choice. The check needs an import of java.util.IllegalFormatException.

A null or empty pattern means "restore the default". I test it with TextUtils.isEmpty, which the file already imports. The empty string is never formatted. It only selects the default, so no heading depends on what an empty literal would print.

Here are two examples. Under the present lines, opening the calendar in March shows "3月教学安排", and paging to May shows "5月教学安排", whatever the screen is for. With the new lines and no pattern set, both headings are identical to today's. If a caller sets "%s月课程" while March is displayed, tvName changes immediately to "3月课程", and paging to May then gives "5月课程". Calling the setter with null afterwards turns the May heading back into "5月教学安排" right away. Calling it with "%s年%s月" throws IllegalArgumentException and leaves the current pattern and heading untouched. The check happens before anything is stored.

Other parts of the class stay as they are. The course list, notice, click setters and the month-number argument passed to the heading are not involved. The holder's class comment says it only retitles tvName with the month number. That is still true, but it should now mention that the wording comes from a pattern the view hands it. The comment in initMonthText that quotes "3月教学安排" becomes "with the default pattern". The onMonthChange comment about following the paged-to month still holds.

A test should pin several things down. The default heading for a given month must equal today's string. A pattern set after the holder exists must retitle the month already shown without any paging. Later onMonthChange calls must use the new pattern. Null and empty must both restore the default. An unusable pattern must throw IllegalArgumentException from the setter and leave the previous heading in place. A holder rebuilt through initHolder after a pattern was set must come up with that pattern, not the default.

One thing I still need to check is that calendarView.getCurMonth() returns an int. The new helper takes an int month, matching the int month parameter of onMonthChange. The current code passes the value through "%s", so its exact type does not show in these lines. It is most likely an int in the calendar library this builds on.

@@ -26,10 +26,22 @@
 import com.dorrerio.kernel.parents.utils.CommonUtil;
 import com.leo.afbaselibrary.utils.GlideUtils;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class BabyHomepageCalendarView extends NormalCalendarView {
 
+    /**
+     * Pattern for the month heading; its single argument is the month number. Used whenever no
+     * other pattern has been set.
+     */
+    public static final String DEFAULT_MONTH_TITLE_FORMAT = "%s月教学安排";
+
+    /**
+     * Kept here as well as in the holder so a holder built later still gets it. Null means the
+     * default.
+     */
+    private String monthTitleFormat;
     /**
      * Read when an item is tapped, not when the adapter is built, so setting it after showCourse
      * still takes effect.
@@ -137,6 +149,27 @@
         }
     }
 
+    /**
+     * Replaces the pattern used for the month heading, for example "%s月课程". The pattern gets the
+     * month number as its only argument. A null or empty pattern restores the default. A heading
+     * already on screen is retitled at once.
+     *
+     * @throws IllegalArgumentException if the pattern cannot be applied to a month number
+     */
+    public void setMonthTitleFormat(String monthTitleFormat) {
+        if (!TextUtils.isEmpty(monthTitleFormat)) {
+            try {
+                String.format(monthTitleFormat, 1);
+            } catch (IllegalFormatException e) {
+                throw new IllegalArgumentException("Invalid month title format: " + monthTitleFormat, e);
+            }
+        }
+        this.monthTitleFormat = monthTitleFormat;
+        if (newViewHolder != null) {
+            newViewHolder.setMonthTitleFormat(monthTitleFormat);
+        }
+    }
+
     private void updateMarqueeNotice(FestivalEntity noticeEntity) {
         if (newViewHolder != null && newViewHolder.llNotice != null) {
             // Selection plus focus is what lets a TextView with marquee ellipsizing scroll. The
@@ -157,6 +190,10 @@
     @Override
     public ViewHolder initHolder(View viewGroup) {
         newViewHolder = new NewViewHolder(viewGroup);
+        // A pattern set before this holder was built is carried over so the heading keeps it.
+        if (monthTitleFormat != null) {
+            newViewHolder.setMonthTitleFormat(monthTitleFormat);
+        }
         return newViewHolder;
     }
 
@@ -171,7 +208,7 @@
 
     /**
      * Static, so it reaches no outer-view state; beyond the base holder it only retitles tvName
-     * with the month number.
+     * with the month number, worded by the pattern the calendar view hands it.
      */
     public static class NewViewHolder extends ViewHolder {
         View vDivider;
@@ -183,6 +220,13 @@
         LinearLayout llCourse;
         RecyclerView rvCourse;
 
+        // None of these has an initializer on purpose: initMonthText may run from the base
+        // constructor, before this class's field initializers, and an initializer would wipe
+        // what it stored. A null pattern means the default.
+        String monthTitleFormat;
+        int titleMonth;
+        boolean hasTitleMonth;
+
         NewViewHolder(View view) {
             super(view);
         }
@@ -190,16 +234,31 @@
         @Override
         protected void initMonthText() {
             super.initMonthText();
-            // The first title uses the calendar's current month; for example, month 3 gives
-            // "3月教学安排".
-            tvName.setText(String.format("%s月教学安排", calendarView.getCurMonth()));
+            // The first title uses the calendar's current month; with the default pattern, month 3
+            // gives "3月教学安排".
+            showMonthTitle(calendarView.getCurMonth());
         }
 
         @Override
         protected void onMonthChange(int year, int month) {
             super.onMonthChange(year, month);
             // After paging, the title follows the month paged to rather than the current month.
-            tvName.setText(String.format("%s月教学安排", month));
+            showMonthTitle(month);
+        }
+
+        void setMonthTitleFormat(String monthTitleFormat) {
+            this.monthTitleFormat = monthTitleFormat;
+            // Retitle the month already on screen; before any month is shown, just keep the pattern.
+            if (hasTitleMonth) {
+                showMonthTitle(titleMonth);
+            }
+        }
+
+        private void showMonthTitle(int month) {
+            titleMonth = month;
+            hasTitleMonth = true;
+            String format = TextUtils.isEmpty(monthTitleFormat) ? DEFAULT_MONTH_TITLE_FORMAT : monthTitleFormat;
+            tvName.setText(String.format(format, month));
         }
     }
 }
